The start command says very little about what it does. When the fixture asked for with -Dstart.fixture is in neither list, it prints the COMPLETED tab's texts as if all went well, and the reader cannot tell a wrong id from an empty list or a failed tap. It also does not say which server it uses, what it is waiting for, or whether the screen had any text. The output should report each of these, set apart from the screen's own texts. What gets launched, tapped and written to the screenshot should stay as it is.

The command is used by reading its output, so the output is where the gap matters. Today the fixture search computes a position in each of two tabs, does a continue when that position is negative, and falls out of the loop when neither list holds the id. Nothing is printed on that path. The code then goes straight to "== On screen:" and the texts, so a search that failed looks just like a run where the list was what the user wanted to see.

Take -Dstart.fixture=999 with ids 11 and 12 in LIVE & UPCOMING and 21 in COMPLETED. Under the present lines both lookups give -1, the pager is left on its second tab, and the first line from the command is "== On screen:". With the new lines the reader gets "== LIVE & UPCOMING lists fixtures [11, 12]", then "== COMPLETED lists fixtures [21]", then "== Fixture 999 is in neither list; no match centre is shown". The ids are the useful part, because they show at once which value would have worked.

An empty list is the other likely cause, and it deserves to look different. If the server answers nothing or the wait is too short, the lookup also gives -1. Printing the mapped ids as a list gives "[]" in that case, which points at the data or the waiting time and not at the id. So I print the list for every tab searched, before the check on the position, and not only when the search has failed.

For a hit, say id 12 at position 1 of the first tab, the new output has "== Tapping fixture 12 at position 1 of LIVE & UPCOMING" before the list scrolls. I want it that early because the view holder lookup that follows uses a non-null assertion. If that throws, the last line printed already names the fixture, position and tab. The position stays zero-based, as the adapter counts it.

I considered making a missing fixture fail the run. That would be loud, but it would also lose the texts and the screenshot, which are the very things one needs to see why the fixture is absent. The request is for reporting, so the command carries on as it does now. To know that the search failed I do not need a flag: leaving the let block after the tap, where the loop now breaks, means that whatever follows the loop runs only when no list had the id. After a tap there is nothing else in that block to skip.

The waits are the next silent part. Each one lasts start.seconds, five by default, and with a fixture in the second tab there are four of them, so about twenty seconds pass without a word. I give the waiting helper a description of its step and let it print that with the number of seconds before it starts. The property is still read on every call with the same default and the same conversion, so the end time is computed as before. The helper is private, and its three call sites all get a description.

The server choice is a plain either-or on standin.base.url, and a run against the wrong server is easy to mistake for a bug in the app. I read the property once, before the stand-in starts, and report from that value. Reading it again afterwards would be risky, since starting the stand-in probably publishes its own address somewhere and may well use that same property. Developer options get a line only when they are turned on, because otherwise the command leaves the setting alone.

At the end, an empty screen currently gives a heading with nothing under it, which could also be read as cut-off output. The text printer can return how many texts it printed, counting through its own recursion, and the command can then state that count with the size of the root view. A hidden view returns 0, a view group adds up its children, and blank texts are still neither printed nor counted. I print this before the bitmap is created, since creating one with a zero width or height throws and the size would then explain the failure.

All new lines carry the "==" prefix that the two existing ones use, through one small helper, so they can be told from app texts. The existing two lines keep their wording, in case someone searches for them. I see no need for a separate test of a command that is itself run by hand. What is worth checking is one run each with an id from the first tab, one from the second and an unknown one, confirming that only the last prints the neither-list line.

@@ -26,7 +26,9 @@
  * Activity, lets the main looper run for -Dstart.seconds (default 5), prints the texts on screen
  * and writes target/screen.png. -Dstart.fixture=ID then taps that fixture in the lists and shows its
  * match centre; -Dstart.developer=true turns developer options on, so the splash routes to the
- * external links screen.
+ * external links screen. Lines starting with "==" tell what the command itself does: its server, each
+ * wait, the ids in each list it searches, the tap or that the fixture is in neither list, and how many
+ * texts are on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,50 +38,74 @@
 
     @Test
     fun start() {
-        if (System.getProperty("standin.base.url") == null) standIn.start()
+        // Read before the stand-in starts, so that the line below tells what the command was given.
+        val baseUrl: String? = System.getProperty("standin.base.url")
+        if (baseUrl == null) standIn.start()
+        say("Server: ${baseUrl ?: "stand-in on stubs/data"}")
         if (System.getProperty("start.developer") == "true") {
             Settings.Global.putInt(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ADB_ENABLED, 1)
+            say("Developer options turned on")
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        run()
+        run("start-up")
         System.getProperty("start.fixture")?.let { id ->
             // Looks in LIVE & UPCOMING, then in COMPLETED.
             val pager = activity.findViewById<ViewPager2>(R.id.cricketVp2)
-            for (tab in 0..1) {
+            for ((tab, name) in listOf("LIVE & UPCOMING", "COMPLETED").withIndex()) {
                 pager.setCurrentItem(tab, false)
-                run()
+                run("$name tab")
                 val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(tab)!!
                 val list = page.findViewById<RecyclerView>(R.id.liveAndUpcomingRv)
-                val position = (list.adapter as LiveAndUpcomingAdapter).differ.currentList.indexOfFirst { it.id == id.toInt() }
+                val fixtures = (list.adapter as LiveAndUpcomingAdapter).differ.currentList
+                say("$name lists fixtures ${fixtures.map { it.id }}")
+                val position = fixtures.indexOfFirst { it.id == id.toInt() }
                 if (position < 0) continue
+                say("Tapping fixture $id at position $position of $name")
                 list.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idle()
                 list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-                run()
-                break
+                run("match centre of fixture $id")
+                return@let
             }
+            say("Fixture $id is in neither list; no match centre is shown")
         }
         val root = activity.window.decorView
         println("== On screen:")
-        printTexts(root)
+        val texts = printTexts(root)
+        // Before the bitmap is made: a root without a size fails there.
+        say("$texts texts on a ${root.width}x${root.height} screen")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screen written to target/screen.png")
     }
 
-    /** Runs the main looper for -Dstart.seconds: a set time, not a wait for a condition (so not waitUntil). */
-    private fun run() {
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "5").toLong()
+    /** Prints [message] as a line of the command itself; the "==" sets it apart from the texts on screen. */
+    private fun say(message: String) = println("== $message")
+
+    /**
+     * Runs the main looper for -Dstart.seconds: a set time, not a wait for a condition (so not waitUntil).
+     * Says so first, with [step] as what the time is for.
+     */
+    private fun run(step: String) {
+        val seconds = (System.getProperty("start.seconds") ?: "5").toLong()
+        say("Running the main looper for $seconds s: $step")
+        val end = System.currentTimeMillis() + 1000L * seconds
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** Prints the texts shown in [view] and below it, and returns how many it printed. */
+    private fun printTexts(view: View): Int {
+        if (!view.isShown) return 0
+        var count = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println(view.text)
+            count++
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { count += printTexts(view.getChildAt(it)) }
+        return count
     }
 }
